When an order offers only discountable payment methods, checkout opens with no payment row selected, and those methods stay hidden under the unselected group row. In that case the group row should start selected and not primary, so the customer sees the available methods immediately. Orders that also have other methods should open as they do now.

The initial selection is made by `paymentItems.firstOrNull()?.setSelected(true)`, and `paymentItems` holds only the non-discountable rows. The group row for discountable methods is built later with `primary = true` and `selected = false`. If `paymentItems` is empty, the call does nothing and the group row still starts unselected. According to its comment, `OtherPaymentsSection` then hides the children until `setSelected(true)` is called, so the customer sees one closed row even though the child at index 0 already starts selected.

The selection belongs after the whole list is assembled, on the first entry of `items`. That covers both cases with one rule, because the group row comes first exactly when `paymentItems` is empty. I also want the group row constructed in the matching state, with `selected` true and `primary` false when it is the only row. The present values treat these two flags as opposites for this row, so I keep them opposite. Changing only the constructor argument would leave the group row without the `setSelected(true)` call that a leading ordinary row gets, and that method probably does more than store the flag.

Take a response with two discountable methods and nothing else. Today the result is one row with `selected = false` and `primary = true`; afterwards it is one row with `selected = true` and `primary = false`. With one ordinary method and two discountable ones, the ordinary row is still the one that receives `setSelected(true)`, and the group row keeps `selected = false` and `primary = true`. With no methods at all, `items` is empty and `firstOrNull()` makes the selection a no-op.

Tests should pin down those three cases, checking both flags on the group row. `CheckoutOrderViewModel` passes itself as the listener, so it is worth checking that it copes with the group row being selected from the start. The comments about nothing being selected and the group starting unselected also have to be corrected.

@@ -90,10 +90,6 @@
                 )
             }.orEmpty()
 
-        // Nothing is selected here when there are no non-discountable methods,
-        // including when paymentInfo is null.
-        paymentItems.firstOrNull()?.setSelected(true)
-
         // Label, subtitle and caption take title, code and payType, and only index 0 starts
         // selected.
         val otherPayments =
@@ -144,8 +140,10 @@
 
         if (otherPayments.isNotEmpty()) {
             // The group row has id "0", no cards or benefits and null type and info; it is
-            // selectable because this branch needs children, but starts unselected, so
-            // OtherPaymentsSection hides them until setSelected(true).
+            // selectable because this branch needs children. Behind other rows it starts
+            // unselected, so OtherPaymentsSection hides them until setSelected(true); as the only
+            // row it starts selected, so the children show at once.
+            val isOnlyItem = paymentItems.isEmpty()
             items.add(
                 PaymentMethodItem(
                     "0",
@@ -160,9 +158,9 @@
                     emptyList(),
                     otherPayments,
                     otherPayments.isNotEmpty(),
-                    primary = true,
+                    primary = isOnlyItem.not(),
                     expanded = expanded,
-                    selected = false,
+                    selected = isOnlyItem,
                     type = null,
                     info = null,
                     listener,
@@ -170,6 +168,10 @@
             )
         }
 
+        // The first row is selected whichever kind it is; nothing is selected only when the
+        // response has no payment methods at all.
+        items.firstOrNull()?.setSelected(true)
+
         return PaymentItems(items)
     }
 }
